The third-party sign-in screen does not always reach a clear end. With a missing or unknown platform it stays open doing nothing. An error while opening the platform's sign-in escapes the screen, and one while handling its result closes it without a word. After the user cancels or leaves, a late answer can still sign them in or show a failure. Every attempt should settle once: any failure shows the usual failure message and closes the screen, only the platform's first grant counts, a refusal after that grant is ignored, and anything arriving after the end is dropped.

This screen has one job: run a sign-in with a platform, hand the grant to the account service, and go away. Most of its parts do that, but nothing holds the idea of an attempt that is open or over. Each callback acts as though it were the only one that will ever arrive, and some paths lead to no ending at all. I want every route to finish in a known way, and to finish only once.

The plainest gap is in `onCreate`. It reads the `platForm` extra, checks that it is not empty, and compares it with "facebook", "twitter" and "gplus". There is no final `else`, and an empty value skips the whole block. Take the value "Facebook" with a capital letter: it is not empty, all three `equals` calls are false, and `onCreate` returns with nothing started. The user is left on a screen that waits for nobody. A missing extra ends the same way, because `TextUtils.isEmpty` is true for null.

With the new code both inputs reach the last branch of `startPlatformSignIn`. It logs the value it was given and calls `endWithFailure`, which shows the `account_register_failed` toast and closes the screen. I use `TextUtils.equals` for the comparisons because it accepts null, so the missing extra needs no check of its own. The three accepted values stay as they are, and I do not make the match case-insensitive: that would widen what the extra means, which nobody needs here.

The second gap is how exceptions are treated. In `onActivityResult` an exception is logged with a fixed text and the screen closes without the toast, while a reported failure shows it. To the user these are the same event, yet one of them looks as if the app simply dropped them. In `onCreate` the platform calls have no handler around them, so an exception there leaves the method. I send both through `endWithFailure`, and I pass the exception to `Log.e`, since the present line loses the cause.

The third gap is about time. The cancel message is bound to `this::finish`, which closes the screen but tells the pending account request nothing. Suppose the platform grants the sign-in, the request goes out, and the cancel message arrives before the answer. If the answer is then delivered, `onSuccess` stores the access token and calls `onLoginFinish` with a screen that is already closing, so a user who cancelled ends up signed in. A late `onError` shows a failure toast over whatever screen came next.

Whether the request layer drops answers for a closing activity by itself still has to be checked, as it does receive the activity as its first argument. I do not want this screen to depend on that. The rule is cheap to state here, and it is right whichever way the layer behaves. If the layer already drops such answers, the check in the callbacks simply never fires.

So I give the attempt a phase: `PLATFORM` while the platform has yet to decide, `ACCOUNT` while the account service has yet to answer, and `ENDED` once the outcome is settled. It only moves forward. A callback acts when the attempt is waiting for precisely that party, and otherwise does nothing. `isWaitingFor` also asks `isFinishing()`, which covers the cancel message and the back button without either having to touch the phase, so the cancel registration can stay as it stands.

A single "done" flag is the obvious smaller choice, and I decide against it because it cannot tell the two parties apart. With only a flag, a second grant while the first request is in flight still looks legitimate and sends another request. If the platform reports user "1001" twice, the present code calls `thirdPlatformLogin` twice and may run `onLoginFinish` twice. With the phase, the first report moves the attempt to `ACCOUNT` and the second returns at once, so there is one request and one finish.

The same distinction forces me to separate two meanings of `loginFailure`. Today it is both the platform's way of refusing and the method the account callbacks use for their own errors. Once phases exist these must not be confused: a refusal counts only in `PLATFORM`, and an account error only in `ACCOUNT`. I keep `loginFailure` as the listener method for the platform, and the two account callbacks go through `failIfWaitingFor(Phase.ACCOUNT)` instead. A refusal that follows a grant is therefore ignored, and the account service's answer decides.

Exceptions need slightly different handling, since they may come in any phase. `handleSignInResult` receives this screen as its listener, so it may well report the grant before it returns, and a throw from the account request would then surface in the catch block with the phase already at `ACCOUNT`. That is why the catch blocks call `endWithFailure` directly and not the guarded form. That method always closes the screen, as the catch block does today, but shows the toast only if the attempt is still open, so nobody sees two messages.

In `onSuccess` I set `ENDED` before the token is stored and `onLoginFinish` runs. If finishing the login makes something send a further report, the attempt is already settled and the report is dropped. The three statements that follow keep their order and their arguments, so a normal sign-in ends as it does now. I assume the callbacks come on the main thread, which is probably so because the failure path already shows a toast and calls `finish()`, and so I add no locking.

One thing I leave alone on purpose is recreation of the activity. The phase is not saved, so a recreated screen begins at `PLATFORM` and opens the platform's sign-in again, just as `onCreate` does now. Skipping the second start would need knowledge of which listener the channel code still holds for Facebook and Twitter, and guessing wrong would leave the very kind of stuck screen I am trying to get rid of. It deserves its own look.

The navigation code builds an intent for this class, so the class, the extra's name and its accepted values must not move, and they do not. What that code puts in the extra is worth a check: it probably passes one of the three known values, in which case it sees no difference at startup. If some path passes nothing, the user now gets the failure toast and returns to where they were, which is the wanted outcome.

Tests should pin the endings and not the phase itself. An absent extra and "Facebook" each give one toast and a finishing activity, while "gplus" starts the Google flow with no toast. Two grants in a row give one account request. A grant, then `finish()`, then a success answer must leave the stored token untouched, and the same sequence with an error answer must show no toast. A refusal after a grant leaves the screen open. Finally, an exception thrown while request code 9002 is handled shows one toast and closes the screen.

@@ -3,8 +3,9 @@
  * login listener. onCreate first subscribes to the login-cancel message so the screen closes on
  * cancel. It then starts the Facebook, Twitter or Google flow through ChannelManager. Activity
  * results are passed to ChannelManager. A granted sign-in signs in to the user of that platform
- * account (the account service's third-party login). A failure either shows a toast and closes the
- * screen, or logs and closes it.
+ * account (the account service's third-party login). Every failure, including a platform that
+ * cannot be started, shows a toast and closes the screen. An attempt ends once: whatever is
+ * reported after that is dropped.
  */
 package com.lanlalin.indiegame.view.activity.thirdproxy;
 
@@ -32,11 +33,35 @@
 import com.tradplus.ads.ThirdProxyViewModel;
 
 public class ThirdProxyActivity extends BaseActivity<ThirdProxyViewModel, ActivityThirdProxyActivityBinding> implements ILoginListener {
+    /** Request code under which the Google sign-in result arrives. */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 9002;
+
+    /** Whose answer the sign-in attempt is waiting for. */
+    private enum Phase {
+        /** The platform has yet to grant or refuse the sign-in. */
+        PLATFORM,
+        /** The platform has granted it; the account service has yet to answer. */
+        ACCOUNT,
+        /** The outcome is settled. */
+        ENDED
+    }
+
     /**
      * Set once in onCreate from the intent. An empty or unrecognised value starts no login and
-     * leaves the screen open.
+     * ends the attempt as a failure.
      */
     private String platform;
+
+    /** Only ever moves forward, in the order of the constants. */
+    private Phase phase = Phase.PLATFORM;
+
+    /**
+     * Whether an answer from the given party still counts. A screen that is closing, be it by the
+     * cancel message or the back button, waits for nobody.
+     */
+    private boolean isWaitingFor(Phase expected) {
+        return phase == expected && !isFinishing();
+    }
 
     private void registerCancelListener() {
         Messenger.getDefault().register(this, "token.third.login.cancel", this::finish);
@@ -68,13 +93,22 @@
     /**
      * Signs in to the user that the account service binds to the platform's account, and ends as
      * any finished sign-in does; a failure answer shows the failure toast and closes the screen.
+     * Only the first grant counts, and an answer that finds the screen closing is dropped.
      */
     @Override
     public void loginSuccessful(String openId, String accessToken, String email, String name, String platformName) {
+        if (!isWaitingFor(Phase.PLATFORM)) {
+            return;
+        }
+        phase = Phase.ACCOUNT;
         LoginTempApi.thirdPlatformLogin(this, new ThirdPlatformLoginRequest(openId, platformName, accessToken, 0L),
                 new OnResponseListener<User>() {
                     @Override
                     public void onSuccess(User user) {
+                        if (!isWaitingFor(Phase.ACCOUNT)) {
+                            return;
+                        }
+                        phase = Phase.ENDED;
                         AccountCenter.newInstance().setToken(user.getAccessToken());
                         BaseApplication.getApp().setAccessToken(user.getAccessToken());
                         AccountManager.getInstance().onLoginFinish(ThirdProxyActivity.this, null, user);
@@ -82,19 +116,39 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        loginFailure();
+                        failIfWaitingFor(Phase.ACCOUNT);
                     }
 
                     @Override
                     public void onServerError(int code) {
-                        loginFailure();
+                        failIfWaitingFor(Phase.ACCOUNT);
                     }
                 });
     }
 
+    /**
+     * The platform's refusal. Once the platform has granted the sign-in, the account service
+     * decides the outcome and a refusal is ignored.
+     */
     @Override
     public void loginFailure() {
-        AppToastUtils.showShortNegativeTipToast(this, R.string.account_register_failed);
+        failIfWaitingFor(Phase.PLATFORM);
+    }
+
+    private void failIfWaitingFor(Phase expected) {
+        if (isWaitingFor(expected)) {
+            endWithFailure();
+        }
+    }
+
+    /**
+     * Closes the screen in any phase, with the failure toast unless the attempt is already over.
+     */
+    private void endWithFailure() {
+        if (phase != Phase.ENDED && !isFinishing()) {
+            AppToastUtils.showShortNegativeTipToast(this, R.string.account_register_failed);
+        }
+        phase = Phase.ENDED;
         finish();
     }
 
@@ -105,15 +159,13 @@
             // Every result goes to ChannelManager first, whatever its request code; the Google
             // sign-in result is handled in addition to that.
             ChannelManager.onActivityResult(requestCode, resultCode, data);
-            // Google sign-in request code
-            if (requestCode == 9002) {
+            if (requestCode == GOOGLE_SIGN_IN_REQUEST) {
                 ChannelManager.handleSignInResult(data, this, this);
             }
         } catch (Exception e) {
-            // An exception from either call ends the attempt by closing the screen, without
-            // showing the failure toast.
-            Log.e("ThirdPart", "third part login failed");
-            finish();
+            // An exception from either call ends the attempt like any other failure.
+            Log.e("ThirdPart", "third part login failed", e);
+            endWithFailure();
         }
     }
 
@@ -122,16 +174,30 @@
         super.onCreate(savedInstanceState);
         registerCancelListener();
         platform = getIntent().getStringExtra("platForm");
-        if (!TextUtils.isEmpty(platform)) {
-            if (platform.equals("facebook")) {
+        startPlatformSignIn();
+    }
+
+    /**
+     * Opens the sign-in of the platform named in the intent. If there is no such platform, or its
+     * sign-in cannot be opened, the attempt ends as a failure.
+     */
+    private void startPlatformSignIn() {
+        try {
+            if (TextUtils.equals(platform, "facebook")) {
                 ChannelManager.facebookLogin(this, this);
-            } else if (platform.equals("twitter")) {
+            } else if (TextUtils.equals(platform, "twitter")) {
                 ChannelManager.twitterLogin(this, this);
-            } else if (platform.equals("gplus")) {
+            } else if (TextUtils.equals(platform, "gplus")) {
                 // Google login gets no listener here; its outcome comes back through
                 // onActivityResult.
                 ChannelManager.googleLogin(this);
+            } else {
+                Log.e("ThirdPart", "unknown third part platform: " + platform);
+                endWithFailure();
             }
+        } catch (Exception e) {
+            Log.e("ThirdPart", "third part login could not start", e);
+            endWithFailure();
         }
     }
 
